The growth tooltip is placed purely from the height of its point, so for a point close to the top or bottom edge of the chart the box reaches past the edge of the view, and the reading there can be hard or impossible to see. A screen should be able to ask for the box to stay within the view's height, with the arrow still on the point. If both cannot hold, the arrow wins. Screens that do not ask for this must keep today's placement. The choice should chain like the existing setup calls.

The vertical position of the box comes from one sum: cy starts at y and loses the section's top margin plus half the section's height, and the result goes straight into fllp.topMargin. That puts the arrow on the point, which is right, but nothing in the sum looks at the height of the view. The margin itself follows a fixed rule, stated on mIsIndicatorCenter: either the arrow is centred, or it sits 14dp from the top or bottom of the box. So the box goes wherever that rule sends it, even outside.

Take a view 400 high, a box 120 high, a section 40 high and a centred arrow, which gives a top margin of 40. For a point at y 30, cy is 30 minus 60, so the box is asked to start at -30. At y 380 it starts at 320 and would end at 440, 40 past the bottom. Whether the overhang is cut off or the box is squeezed probably depends on how the parent lays it out, but neither gives a readable tooltip. The 14dp rule suffers less, since it hangs the box away from the nearer edge, yet a point at the very top still gives a negative start.

The obvious remedy is to clamp cy, but that moves the arrow along with the box, and the arrow would then point at a height where there is no reading. On a growth chart that is worse than a clipped box. What can move freely is the arrow section inside the box, through indicatorLp.topMargin. If I correct that margin before it is applied, the existing cy sum needs no change: it subtracts whatever margin it finds, so the middle of the arrow still lands on y and the box slides by the same amount the margin changed.

The correction works out where the box would start with the preferred margin and compares that with the range from 0 to the view height minus the box height. Inside the range the preferred margin comes back untouched, so points in the middle of the chart look the same with the option on or off. Outside it, the margin takes up the difference to the nearest allowed start. With the numbers above, y 30 turns the margin from 40 into 10 and the box starts at 0; y 380 turns it into 80 and the box starts at 280, ending exactly at 400.

The arrow cannot slide out of its own box, so the margin is held between 0 and the box height minus the section height. At y 10 the wanted margin would be -10; it becomes 0 and the box starts at -10, instead of -50 today. That small overhang is the price of keeping the arrow on the point, and I accept it. If the box is taller than the view, the allowed range collapses to 0, so the top edge is favoured as far as the arrow permits. The cast to int drops fractions, which can leave the box less than a pixel over the bottom edge; that is not worth extra rounding.

This has to be an option that is off by default. Growth5YearsFragment and GrowthDetailItemFragment both use this view, and a silent change would move the arrow within the box on screens whose look somebody may have settled on purpose. Whether either of them should turn it on is a separate decision. I make it a chained method returning the view, because init(Patient) and the method before it already work that way, and I leave the parameters of init alone so current calls compile as they are.

The setting is read when the box is placed, so turning it on does not move a box that is already showing; it applies from the next binding. I say so in the method's comment. The comment on mIsIndicatorCenter also needs a word, because the centred or 14dp position becomes a preference once the option is on.

A test should pin the margin and box start for a point near the top, one near the bottom and one in the middle, with the option on, and check that margin plus half the section height plus box start equals y, within a pixel, in each case, including y 10. The same points with the option off should give 40 as the margin and the starts they have now.

@@ -40,9 +40,14 @@
     private Patient mPatient;
     /**
      * When true, the arrow is vertically centred in the box. Otherwise it sits 14dp from the top
-     * or bottom, depending on which half of the view the point is in.
+     * or bottom, depending on which half of the view the point is in. With mKeepInsideVertically
+     * set, this is only the preferred position.
      */
     private boolean mIsIndicatorCenter;
+    /**
+     * When true, the arrow slides along the box so that the box stays within the view's height.
+     */
+    private boolean mKeepInsideVertically;
 
     private ViewGroup mSectionIndicatorRoot;
     private ViewGroup mSectionIndicatorLeft, mSectionIndicatorRight;
@@ -124,6 +129,17 @@
             mTvData.setVisibility(GONE);
             mSectionOperator.setVisibility(GONE);
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether the box is kept within the view's height for points near the top or bottom
+     * edge. The arrow stays on the point, so the box can still stick out a little when the point
+     * is closer to the edge than half the arrow section. Off by default. Takes effect the next
+     * time data is bound. Returns this so it can be chained with the init methods.
+     */
+    public GrowthIndicatorView keepInsideVertically(boolean keepInside) {
+        this.mKeepInsideVertically = keepInside;
         return this;
     }
 
@@ -254,6 +270,10 @@
                 indicatorLp.topMargin = (int)UnitUtil.dip2Px(getContext(), 14);
             }
         }
+        if (mKeepInsideVertically) {
+            indicatorLp.topMargin = adjustTopMarginToFit(indicatorLp.topMargin, y,
+                    mSectionIndicatorRoot.getMeasuredHeight(), sectionIndicator.getMeasuredHeight());
+        }
         sectionIndicator.setLayoutParams(indicatorLp);
 
         FrameLayout.LayoutParams fllp = (LayoutParams) mSectionIndicatorRoot.getLayoutParams();
@@ -268,7 +288,8 @@
             cx += ivIndicator.getMeasuredWidth() / 2f;
         }
         // Moves the box up so the section's vertical middle lands on y. For example, y 300, top
-        // margin 40 and section height 40 give 240.
+        // margin 40 and section height 40 give 240. An adjusted top margin moves the box, not the
+        // arrow.
         cy -= (indicatorLp.topMargin + sectionIndicator.getMeasuredHeight() / 2f);
         fllp.leftMargin = (int) cx;
         fllp.topMargin = (int) cy;
@@ -278,6 +299,24 @@
         if (callback != null) {
             callback.onBindEndGrowthRecord(x, y);
         }
+    }
+
+    /**
+     * Returns the section's top margin that brings the box within the view's height while the
+     * arrow stays on y. For example, view height 400, box height 120, section height 40, top
+     * margin 40 and y 30 give 10, which puts the top of the box at 0.
+     */
+    private int adjustTopMarginToFit(int topMargin, float y, int boxHeight, int sectionHeight) {
+        final float boxTop = y - (topMargin + sectionHeight / 2f);
+        // A box taller than the view is aligned to the top edge.
+        final float maxBoxTop = Math.max(0, getHeight() - boxHeight);
+        if (boxTop >= 0 && boxTop <= maxBoxTop) {
+            return topMargin;
+        }
+        final float nearestBoxTop = boxTop < 0 ? 0 : maxBoxTop;
+        final int adjusted = (int) (topMargin + boxTop - nearestBoxTop);
+        // The section must not leave the box.
+        return Math.max(0, Math.min(adjusted, boxHeight - sectionHeight));
     }
 
     public void setRequestBindGrowthRecordCallback(RequestBindGrowthRecordCallback callback) {
